Assembling a drawing into one picture, for example to export it as a file, always draws all three layer files, even those the user has hidden. The hidden flags are already saved with each drawing, but the assembly never reads them. A layer switched off during drawing therefore shows up again in the assembled result. I want callers to be able to ask for an assembly that leaves out the layers saved as hidden, both for the bitmap and for the file. Existing calls should keep producing exactly what they produce now.

Today `assembleLayersWithColoredPaper(drawingId, bg)` walks layers 1 to 3. For each one it calls `getBitmapForLayer(drawingId, i)`. A null bitmap means the layer file is missing or does not decode, and that layer is then treated as absent: its bytes stay null and its multiply flag is false. Any layer that decodes is copied into a byte array, and for layers 2 and 3 its multiply flag is read from the drawing's preferences under `drawingId + ".layer" + i + ".multiplied"`. Layers 2 and 3 are then blended onto layer 1 pixel by pixel. `assembleLayersForFile` is a thin wrapper over this. It calls the bitmap method with `Color.WHITE` and writes the result as a PNG.

The same preferences also hold `drawingId + ".layer" + i + ".hidden"`. `save` writes it next to the multiplied flag, and `loadDrawing` reads it back. The assembly reads the multiplied key but never the hidden one. So the layer-visibility state the user sets is lost at the point where the drawing becomes a single image. That is the gap I am filling. It is specific to this class, which is the only place that knows both the layer files and the per-drawing flags.

I don't want to change what the current two-argument methods return. Other parts of the program probably rely on the full assembly, and a silent change in exported output would surprise them. So the feature is an option. `assembleLayersWithColoredPaper(drawingId, bg)` and `assembleLayersForFile(drawingId, file)` stay as they are from the caller's side. Each delegates to a new overload with an extra `skipHiddenLayers` boolean, passing false. The overload for the file version forwards the boolean to the bitmap version. Any existing caller compiles unchanged and gets the same pixels.

The skipping itself goes at the top of the layer loop. When `skipHiddenLayers` is true and the layer is flagged hidden, I set `layer[i - 1]` to null and don't call `getBitmapForLayer` at all. The existing null branch then does the rest: `layerBytes[i - 1]` becomes null and `multiply[i - 1]` becomes false. The blend loop already guards each upper layer with `layerBytes[l] != null`, and the base selection already falls back to a transparent buffer when `layerBytes[0]` is null. So a skipped layer behaves exactly like a missing file, and the blending code needs no change.

I considered a different approach: decode every layer as today and then zero out the hidden ones, or check the flag inside the blend loop. Both are worse. A hidden layer would still be decoded, which is a full-size ARGB bitmap plus a byte copy of it, only to be thrown away. It would also still set `w` and `h`. Skipping before the decode avoids the wasted memory. It also keeps the rule that the output size comes only from layers that actually take part.

Reading the flag gets its own small public method, `isLayerHidden(drawingId, layerNumber)`. It opens the drawing's preferences and reads the hidden key with a default of false. The loop could read `pref` directly, since it is already in scope. But the browser or an export screen will probably want the same answer, for instance to warn that some layers are hidden. A named method keeps the key format in one place, next to the other key strings this class builds. Using false as the default matches what `loadDrawing` and `save` assume for an absent key.

One subtlety: the flag comes from the drawing's own preferences, not from `tempPrefs`. `tempPrefs` holds the live state of the loaded drawing, and `save` copies it into the drawing's preferences. A visibility toggle that has not been saved yet is therefore not seen. I think that is right. The layer PNGs read here are also the saved ones, so image and flags come from the same saved state. I'll say so in the javadoc of the new method so nobody expects it to track unsaved toggles.

Edge case: every layer hidden, or every non-hidden layer lacking a file. Then no bitmap is decoded and `w` and `h` stay 0. The existing branch builds an opaque white page at the surface size. A fully hidden drawing would otherwise have no size at all, so that fallback is acceptable. I'll widen the comment there, which today speaks only of "no layer files at all", so that it covers skipped layers too.

Second edge case: layer 1 hidden while layer 2 or 3 is shown. The base becomes `new byte[w * h * 4]`, all zeros, just as when the layer 1 file is missing. If layer 2 is also multiplied, its channels are multiplied by zero. The blend then adds `r * (1 - a2)`, which is zero, so that layer comes out transparent. The same happens today for a drawing without a layer 1 file, so it is not new behaviour. Still, the option makes the case more reachable, so I'll state it in the base comment, which I have to touch anyway: it currently says the base starts transparent only without a layer 1 file.

Third edge case: sizes. The blend indexes upper layers with the base's length, which is why all layers must share one size. Skipping a layer only removes it from the set, so the rule can't break in a new way. If layer 1 is skipped, `w` and `h` come from the last decoded upper layer, and the zero base is built at that size.

A concrete example. Drawing id 240101120000000, all three layer files present at 800 by 600, with `240101120000000.layer3.hidden` true. Under the current code, or with `skipHiddenLayers` false, all three layers are decoded. The blend runs `l` over 1 and 2, and layer 3's strokes appear on top of the output. With `skipHiddenLayers` true, layer 3 is never decoded, `layerBytes[2]` is null, and the inner loop skips `l = 2`. The output is layers 1 and 2 alone, still 800 by 600 because layers 1 and 2 set the size.

Second example: the same drawing with all three hidden flags true. With the option off, the output is the usual three-layer blend. With it on, `w` and `h` stay 0, and the result is an opaque white bitmap at `UIMenu.getUiMenu().getSurface()`'s width and height.

The remaining places to touch are documentation. The two-argument javadocs should say that they include hidden layers. The new overloads should describe the parameter. The two inline comments in the blending method should reflect that a layer can now be absent because it was skipped, not only because its file is missing. No stored format changes: the keys are the ones `save` and `duplicateDrawing` already write. A duplicated drawing carries its hidden flags along under the renamed keys, so the option works for copies too.

A test should pin down three things, preferably as an instrumented test beside the existing saving test. First, with the option off, the output is byte-for-byte the same as the two-argument call. Second, with layer 3 flagged hidden and the option on, pixels where only layer 3 has paint come out the same as the layer 1 and 2 blend. Third, with all layers flagged hidden, the result is fully opaque white. A simple unit-level check of `isLayerHidden` should cover both a stored true and an absent key.

@@ -459,16 +459,32 @@
 	}
 
 	/**
-	 * Assemble the layers of a drawing in a File.
+	 * Assemble the layers of a drawing in a File. Every layer file is drawn,
+	 * hidden layers included.
 	 * 
 	 * @param drawingId  The drawing to assemble.
 	 * @param file The file in which the layers are assembled.
 	 * @return The File containing the result.
 	 */
 	public File assembleLayersForFile(String drawingId, File file) {
+		return assembleLayersForFile(drawingId, file, false);
+	}
+
+	/**
+	 * Assemble the layers of a drawing in a File, optionally leaving out the
+	 * layers saved as hidden.
+	 * 
+	 * @param drawingId  The drawing to assemble.
+	 * @param file The file in which the layers are assembled.
+	 * @param skipHiddenLayers Whether the layers saved as hidden are left out.
+	 * @return The File containing the result.
+	 */
+	public File assembleLayersForFile(String drawingId, File file,
+			boolean skipHiddenLayers) {
 		// Any existing file is replaced. The quality argument is ignored for PNG, which is
 		// lossless.
-		Bitmap b = assembleLayersWithColoredPaper(drawingId, Color.WHITE);
+		Bitmap b = assembleLayersWithColoredPaper(drawingId, Color.WHITE,
+				skipHiddenLayers);
 
 		if (file.exists()) {
 			file.delete();
@@ -484,6 +500,7 @@
 
 	/**
 	 * Assembles the layers in the drawing with a background colored paper.
+	 * Every layer file is drawn, hidden layers included.
 	 * 
 	 * @param drawingId
 	 *            The drawing to assemble.
@@ -492,6 +509,24 @@
 	 * @return {@link Bitmap} resulting from the assembling of the layers.
 	 */
 	public Bitmap assembleLayersWithColoredPaper(String drawingId, int bg) {
+		return assembleLayersWithColoredPaper(drawingId, bg, false);
+	}
+
+	/**
+	 * Assembles the layers in the drawing with a background colored paper,
+	 * optionally leaving out the layers saved as hidden.
+	 * 
+	 * @param drawingId
+	 *            The drawing to assemble.
+	 * @param bg
+	 *            The color of the background paper (currently unused).
+	 * @param skipHiddenLayers
+	 *            Whether the layers saved as hidden are left out. A skipped
+	 *            layer is treated as if its file did not exist.
+	 * @return {@link Bitmap} resulting from the assembling of the layers.
+	 */
+	public Bitmap assembleLayersWithColoredPaper(String drawingId, int bg,
+			boolean skipHiddenLayers) {
 		// Layer 1 is the base, and layers 2 and 3 are blended onto it in that order. Multiply is
 		// never applied to layer 1.
 		Bitmap layer[] = new Bitmap[3];
@@ -505,7 +540,14 @@
 		int w = 0;
 		
 		for (int i = 1; i <= 3; i++) {
-			layer[i - 1] = getBitmapForLayer(drawingId, i);
+			// A skipped layer is not decoded at all, so it costs no memory and does not set the
+			// output size.
+			if (skipHiddenLayers && isLayerHidden(drawingId, i)) {
+				Log.d(TAG, "assemble: skipping hidden layer " + i);
+				layer[i - 1] = null;
+			} else {
+				layer[i - 1] = getBitmapForLayer(drawingId, i);
+			}
 			if (layer[i - 1] == null) {
 				layerBytes[i - 1] = null;
 				multiply[i - 1] = false;
@@ -524,7 +566,8 @@
 
 		byte[] bgColor;
 		
-		// With no layer files at all, the result is an opaque white page at the current surface
+		// With no layer to draw, either because no layer file exists or because every existing
+		// one was skipped as hidden, the result is an opaque white page at the current surface
 		// size.
 		if (w == 0 && h == 0) {
 			w = UIMenu.getUiMenu().getSurface().getWidth();
@@ -535,7 +578,8 @@
 		}else{
 			
 			// The base bytes are blended into in place and then become the output pixels. Without a
-			// layer 1 file the base starts transparent.
+			// layer 1 file, or with layer 1 skipped as hidden, the base starts transparent, and a
+			// multiplied layer blended directly onto it comes out transparent too.
 			bgColor = layerBytes[0] != null ? layerBytes[0] : new byte[w * h * 4];
 			
 			float r = 0.f;
@@ -831,6 +875,25 @@
 	}
 
 	/**
+	 * Tells whether a layer of a drawing was saved as hidden. The flag is the
+	 * one written to the drawing's preferences by save, so a visibility change
+	 * that has not been saved yet is not seen here.
+	 * 
+	 * @param drawingId
+	 *            The drawing the layer belongs to.
+	 * @param layerNumber
+	 *            The layer to check, from 1 to 3.
+	 * @return true if the layer was saved as hidden, false otherwise or if no
+	 *         flag is stored.
+	 */
+	public boolean isLayerHidden(String drawingId, int layerNumber) {
+		SharedPreferences pref = mContext.getSharedPreferences(drawingId,
+				mContext.MODE_PRIVATE);
+		return pref.getBoolean(drawingId + ".layer" + layerNumber + ".hidden",
+				false);
+	}
+
+	/**
 	 * Returns a small version of the {@link Bitmap} present on target path.
 	 * 
 	 * @param path
